Both mission pages are always given a title bar height of 0. The activity reads the title bar's height while it is still being created, and no layout pass has happened yet at that point. Any offset or padding the pages derive from "titlebarHeight" is therefore wrong on every launch.

The pages should receive the title bar's real laid-out height. The tabs must stay consistent with this: the visible page has to match the checked tab, including when the activity is recreated with the right tab checked. Switching tabs must keep working as it does today.

Today `onCreate` calls `initViews`, then `initData`, then `initListeners`, and finally `viewPager.setCurrentItem(0,false)`, all before returning. `initData` begins with `int titlebarHeight = titleBar.getHeight();` and puts that value into both fragments' argument bundles under "titlebarHeight". A view's height is only set by the first layout pass, which runs after `onResume`. So during `onCreate`, `getHeight()` returns 0 no matter how tall the bar turns out to be.

For example, say the title bar lays out at 144 pixels. Right now both `underWayBundle` and `finishedBundle` carry titlebarHeight 0. With the fix they should carry 144.

The value travels through fragment arguments, so patching it in after the fragments exist is not a good option. Arguments are meant to be fixed before the fragment is attached. Whatever `CourseMissionListFragment` does with them probably happens once, when it is created or builds its view. The cleaner route is to delay building the pages until the height is known.

I plan to register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `titleBar`. When it fires, it unregisters itself and runs `initData`. By then `getHeight()` returns the laid-out value.

I considered `titleBar.post(...)`. It happens to run after the first traversal on current platforms, but that relies on how queued runnables are flushed. A global-layout callback states the intent directly.

I also considered calling `titleBar.measure(...)` with an unspecified spec. Measuring a view on its own ignores the layout height its parent would apply, so a fixed-dp bar could measure differently from how it is finally laid out. I ruled that out.

I deliberately run `initData` on the first global layout even if the height is 0. If the bar is ever gone or really zero-height, waiting for a non-zero value would leave the pager empty forever. I also check `pagerAdapter == null` before calling `initData`, so the pages are never built twice. The `fragments` list is appended to, so a second run would leave four entries in it and break the 0/1 tab mapping.

Delaying `initData` affects two other spots, and the second one is the real catch.

First, `viewPager.setCurrentItem(0,false)` at the end of `onCreate` would now run with no adapter. It would do nothing useful, so page selection moves to the end of `initData`, right after `setAdapter`.

Second, the tab listener. `initListeners` still runs in `onCreate`. When the activity is recreated, the RadioGroup restores its checked button in `onRestoreInstanceState`, which is before the first layout. That fires `onCheckedChanged` while `fragments` is still empty. `fragments.get(viewPager.getCurrentItem())` would then throw IndexOutOfBoundsException. So the listener first returns early when `pagerAdapter` is still null.

Returning early means the restored tab choice must not be lost. When `initData` finishes, it selects the page from `tabGroup.getCheckedRadioButtonId()`: `rbtnRight` gives page 1, anything else gives page 0. On a fresh launch that is page 0, the same as today's hard-coded `setCurrentItem(0,false)`. With no animation, the behaviour the user sees is unchanged.

Take a recreation with the right tab checked as an example. The RadioGroup restore happens before the first layout, so by the time the layout callback runs, `getCheckedRadioButtonId()` already returns `R.id.rbtnRight`, and the pager opens on page 1. Before the fix, `onCreate` forced page 0 while the radio showed the right tab. The restored RadioGroup state still called the listener, and that fortunately moved the pager. So this keeps the pairing and no longer depends on event timing.

I use the rule "right selects 1, else 0" for the initial selection rather than the listener's "left selects 0, else 1" on purpose. If no button is checked at all (id -1), the listener's rule would open the finished list. The old code opened the left page in that case, and I keep that default.

Restored fragments keep working the same way. `super.onCreate` still re-creates them inside the FragmentManager. When the adapter is finally set, `instantiateItem` finds them by tag, writes them back into `fragments` and re-registers the listener, just as before. Those restored instances keep the arguments they were saved with, which now hold the real height from their first creation. `ViewPager` also keeps any restored current item while it has no adapter and applies it in `setAdapter`. I then override it with the checked tab, so the two agree.

`onMissionsLoaded` and the loading view need no change. Their callbacks can only arrive after the fragments exist, and those are now created slightly later. The `NBSAppInstrumentation.activityCreateEndIns()` call stays last in `onCreate`, as its comment requires.

I need to fix the comments that the change would make false. The `onCreate` comment still holds: `initViews` must run first. But the "Passing false jumps to page 0" note moves into `initData` and now describes choosing the checked tab's page. The "same height value" comment in `initData` gets a sentence saying it now runs after layout.

`removeOnGlobalLayoutListener` needs API 16, which is probably below the app's minimum given the androidx dependency. It takes a single new import, `android.view.ViewTreeObserver`. I fetch the observer fresh from `titleBar` inside the callback to remove the listener, because the one obtained at registration time may no longer be alive.

A test should cover four things. After the first layout, both fragments' arguments hold "titlebarHeight" equal to `titleBar.getHeight()`, and it is non-zero for a non-empty bar. `fragments` has exactly two entries, with types 1 and 2, in that order. On a fresh start the pager shows item 0. After recreation with `rbtnRight` checked, the pager shows item 1 and no exception is thrown while restoring the RadioGroup. A further check is that tapping the tabs after setup still switches pages and calls `finishRefresh` on the page that becomes current.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -65,10 +66,10 @@
         // initViews must run first, because initData and initListeners use the views it assigns.
         // Calling them in another order would dereference null fields.
         initViews();
-        initData();
         initListeners();
-        // Passing false jumps to page 0 with no animation.
-        viewPager.setCurrentItem(0,false);
+        // The pages need the real title bar height, which only exists after the first layout
+        // pass, so initData waits for that pass and then shows the page of the checked tab.
+        initDataAfterLayout();
         //插桩代码
         NBSAppInstrumentation.activityCreateEndIns(); //TRACE代码,必须位于onCreate()最后
         //插桩代码结束
@@ -88,6 +89,24 @@
         titleBar = findViewById(R.id.titlebar);
     }
 
+    /**
+     * Runs initData once, right after the first layout pass, so titleBar.getHeight() returns the
+     * laid-out height instead of 0. It runs even if that height is 0, so the pages always get
+     * built.
+     */
+    public final void initDataAfterLayout(){
+        titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                titleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // initData appends to fragments, so it must only ever run once.
+                if (pagerAdapter == null) {
+                    initData();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each touch event goes to the gesture instrumentation first, then dispatch continues as
@@ -101,6 +120,11 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A restored tab state can arrive before initData has built the pages. There is
+                // nothing to switch yet; initData selects the checked tab's page when it runs.
+                if (pagerAdapter == null) {
+                    return;
+                }
                 // Any checked id other than the left button selects page 1.
                 if(checkedId == R.id.rbtnLeft){
                     viewPager.setCurrentItem(0,false);
@@ -123,7 +147,8 @@
     }
 
     public final void initData(){
-        // The same height value is passed to both pages.
+        // This runs after the first layout pass, so the title bar has its real height here. The
+        // same height value is passed to both pages.
         int titlebarHeight = titleBar.getHeight();
 
         Bundle underWayBundle = new Bundle();
@@ -145,6 +170,11 @@
 
         pagerAdapter = new MissionViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Show the page of the checked tab: page 1 for the right tab, otherwise page 0. A restored
+        // state may have checked the right tab before the pages existed. Passing false jumps there
+        // with no animation.
+        int currentItem = tabGroup.getCheckedRadioButtonId() == R.id.rbtnRight ? 1 : 0;
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
